The refIqStatus provider hands the status text on exactly as it sits between the inner tags. When the peer pretty-prints its XML, the status arrives wrapped in line breaks and indentation: "\n  ok\n" instead of "ok". Every consumer then has to remember to strip it before comparing. I want an opt-in way to have the provider strip leading and trailing whitespace from the status. The current behaviour must stay the default, so existing registrations keep getting the text exactly as sent.

Today parseExtension starts with the parser on the outer refIqStatus start tag. It calls next before its first check, so the loop passes over that outer tag. When it meets a nested refIqStatus start tag, it calls readText and passes the result straight to extension.setStatus. readText records the current depth and delegates to readTextAtDepth. That method appends getText for every event until it reaches an end tag at that depth, and returns the buffer as a string. Nothing between the buffer and setStatus touches the content, so all whitespace in the element body reaches the extension unchanged.

Take the stanza "<refIqStatus><refIqStatus>\n  ok\n</refIqStatus></refIqStatus>". The outer start tag is at depth 1. next yields the inner start tag at depth 2, so readText uses 2 as the desired depth. The next event is the text "\n  ok\n", and after it comes the end tag at depth 2, which stops the collection. The status is set to "\n  ok\n". For the compact form "<refIqStatus><refIqStatus>ok</refIqStatus></refIqStatus>" it is "ok". Both stanzas carry the same meaning, but the extension holds two different values, so a comparison such as status equals "ok" depends on how the sender formatted its XML.

The need is an option, not a change of default. The provider is registered in the bootstrap with the no-argument constructor for element "refIqStatus" and the empty namespace. Some consumer may rely on the raw text, for instance to log exactly what was received. Silently trimming for everyone would change what that registration produces. So the no-argument constructor keeps the current behaviour, and a second constructor takes a boolean that switches trimming on. The no-argument constructor delegates with false, so there is exactly one place that sets the field. The field is final because a provider is shared across all incoming stanzas once registered, and its behaviour should not shift while stanzas are being parsed.

I considered trimming inside readTextAtDepth, but that method is public and static, and other code may probably call it to read arbitrary element text. Changing its result would reach beyond this provider, and a static method cannot see a per-instance setting anyway. Trimming in readText would have the same instance problem. The natural place is the one call site where the collected text becomes the status. A small private instance method there applies the configured handling: it returns status.trim() when the flag is set and the text unchanged otherwise. readTextAtDepth always returns a StringBuffer's toString, never null, so the trim needs no null branch.

I also thought about collapsing internal whitespace or normalising line breaks, but that is a different promise. A status such as "partially done" should keep its inner space, and String.trim only touches the ends, which is exactly what pretty-printing adds. trim removes every character up to and including U+0020 at both ends. That covers the tabs, spaces, carriage returns and newlines an XML indenter emits.

For the edge cases: a whitespace-only body such as "\n   \n" becomes the empty string with trimming on, and stays as is with it off. An empty inner element "<refIqStatus/>" already yields "" because the end tag at the same depth arrives immediately, and trimming leaves that alone. If no inner element appears, setStatus is never called, and nothing changes there. Trimming also does nothing about what readTextAtDepth appends for nested markup inside the status. That stays as it is, since this option is only about surrounding whitespace.

A getter, isTrimStatus, exposes the setting so bootstrap code or tests can tell which mode a registered provider runs in without parsing a sample stanza. The file's header comment describes the status as the text of the inner element. I extend it to say that the surrounding whitespace can optionally be stripped. I also update the comment at the setStatus call, so neither describes the text as passed on untouched in every case.

With the new lines, the pretty-printed example gives "\n  ok\n" from new RefIqStatusExtensionProvider(), exactly as today. It gives "ok" from new RefIqStatusExtensionProvider(true). The compact example gives "ok" in both modes. The loop structure, the depth handling and the condition that ends parsing at the outer end tag stay exactly as they are. Only the string handed to setStatus differs, and only when trimming is requested.

A test should feed both example stanzas through a provider built each way and assert the four resulting status values. It should also check a whitespace-only body, which gives "" when trimmed and is kept verbatim otherwise. It should check that a status with inner spaces keeps them, and that isTrimStatus reports false for the default constructor and true for the opted-in one. Another assertion should confirm that the parser ends on the outer refIqStatus end tag in both modes, because the option must not change how much input the provider consumes.

@@ -1,6 +1,7 @@
 /*
  * Parses a refIqStatus extension by stepping through parser events, reading the text of an inner
  * refIqStatus element as the status, and stopping at the first refIqStatus end tag the loop meets.
+ * Optionally, leading and trailing whitespace around the status text is stripped.
  */
 package com.qualelia.core.xmppextension;
 
@@ -14,6 +15,40 @@
 public class RefIqStatusExtensionProvider
         implements PacketExtensionProvider
 {
+    /**
+     * Whether leading and trailing whitespace is stripped from the status text.
+     */
+    private final boolean trimStatus;
+
+    /**
+     * Creates a provider that keeps the status text exactly as it appears in the stanza.
+     */
+    public RefIqStatusExtensionProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a provider.
+     *
+     * @param trimStatus <tt>true</tt> to strip leading and trailing whitespace from the status
+     * text, <tt>false</tt> to keep it exactly as received
+     */
+    public RefIqStatusExtensionProvider(boolean trimStatus)
+    {
+        this.trimStatus = trimStatus;
+    }
+
+    /**
+     * Tells whether this provider strips whitespace around the status text.
+     *
+     * @return <tt>true</tt> if the status text is trimmed
+     */
+    public boolean isTrimStatus()
+    {
+        return trimStatus;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -37,8 +72,9 @@
                 {
                     // readText consumes events up to the inner end tag, so this loop never sees
                     // that end tag; the next refIqStatus end tag it meets is the outer one, which
-                    // ends parsing.
-                    extension.setStatus(readText(parser));
+                    // ends parsing. The collected text is trimmed first if this provider was
+                    // created with trimming enabled.
+                    extension.setStatus(normalizeStatus(readText(parser)));
                 }
             }
             else if (eventType == XmlPullParser.END_TAG)
@@ -50,6 +86,14 @@
             }
         }
         return extension;
+    }
+
+    /**
+     * Applies the configured whitespace handling to the collected status text.
+     */
+    private String normalizeStatus(String status)
+    {
+        return trimStatus ? status.trim() : status;
     }
 
     private static String readText(XmlPullParser parser)
